The error placeholder can only show the wording built into its layout. The empty-data view takes a message from the caller, but a screen whose request failed cannot say why, so every failure reads the same to the user. Let callers supply the error text, both while building the placeholder and later on. It should apply to both layout styles, keep applying to later errors until changed, and update an error view that is already on screen. A null or empty text means the layout's own wording. Empty-data text and screens that set nothing must stay as they are.

When the error view is built, the code stores the inflated layout in binding, keeps its tvTips view in messageView and returns the root. Nothing writes to that text view on the way, so what the user reads is whatever the layout came with. The class holds a reference to the right view and simply never gives the caller a say in its content. That is the whole gap: a timeout and a refused request look identical.

The need is uneven across the program. Several screens call onMessage("暂无数据") to word their empty state, while others call onError() with no argument at all. I want to leave that argument-free call alone, because a screen that is happy with the stock text should not have to change. So the text becomes a setting on the placeholder, in the same spirit as iconSize, and onError() picks it up.

The obvious shortcut is to let callers write to messageView after an error, the way the colour setter works on the text view currently held. I don't want that as the only mechanism. The comment on that setter says only the held view is recoloured and the next state call inflates a new one, so the wording would vanish after a failed retry. Keeping the text in a field, errorMessage, and applying it at inflation makes it survive: set it once, and each later error view carries it until someone changes it.

Inflation alone is not enough either. A caller may learn the reason for a failure only after the error view is up, and the header comment already warns that the style, icon size and back listener affect only views inflated afterwards. For wording, that delay would be surprising, since the user is looking at the old text right now. So setErrorMessage stores the value and also refreshes the view when an error layout is on screen. The header comment needs a sentence about this difference.

The refresh has a trap. By its own comment, messageView points at the text view of the last inflated error or empty-data layout, so a bare null check would let an error text overwrite the message of an empty page. I therefore test two things: that displayedView is the root of the current binding, and that this binding is one of the two error types. With an empty-data view showing, the binding type fails the test. With the real page back in the slot, the root comparison fails. In both cases the text is only stored.

Clearing the text needs care too. If null merely emptied the field, an error view already on screen would keep the old custom wording until the next inflation. I note the layout's own text in defaultErrorText right after inflation, before anything is written, and fall back to it when errorMessage is null or empty. I treat an empty string like null because a message taken from a response is probably blank now and then, and a blank error page helps nobody.

Take the default style with a layout text I will call D. Today, onError() shows D whatever the caller knows about the failure. With the new lines, setErrorMessage("网络异常") followed by onError() records D, sees a non-empty message and shows "网络异常". Calling setErrorMessage(null) while that view is up puts D back at once. If nothing was ever set, errorMessage is null, the inflation step skips the write entirely, and D stays untouched.

Both styles must behave alike, and the program does use setLayoutStyle(1) on some screens. I apply the text once, after the style branches have finished, instead of repeating it inside each of them. By then messageView and binding belong to whichever layout was chosen, so a third variant added later would get the wording for free, though it would also have to be added to the type check used for the live refresh.

The builder gets a setErrorMessage step as well, so a screen with a fixed wording can set it in the chain. It can go straight to the public setter; no separate static accessor is needed. It must also work before the target view is attached, when binding and displayedView are still null. Comparing roots without a guard would throw there, so the display check tests binding for null first and the call just stores the text.

A test should pin down the custom text for style 1 and for the default style, its survival through a second error, the immediate change while an error view is displayed, and the return to the layout's wording for both null and "". It should also set an error text while an empty-data view is displayed and check that its message does not move, since that is the case the shared messageView makes easy to break. One last case calls the builder step before attaching and expects no exception.

@@ -6,7 +6,7 @@
  * index with the target's layout params. Each state call inflates a fresh layout and keeps its
  * binding in one shared field, which lets onSuccess stop the animations of the last inflated
  * loading view. layoutStyle, iconSize and backListener only affect views inflated after they are
- * set.
+ * set. errorMessage applies to later error views too, and also to one that is already displayed.
  */
 package com.valletro.xkenai.utils;
 
@@ -69,6 +69,15 @@
      * null until one is inflated.
      */
     private TextView messageView;
+    /**
+     * Text the caller wants on the error layouts. Null or empty means the layout's own text.
+     */
+    private String errorMessage;
+    /**
+     * The text that the most recently inflated error layout came with, kept so that clearing
+     * errorMessage can bring it back while that layout is still displayed.
+     */
+    private CharSequence defaultErrorText;
     /**
      * A value of 1 selects the "_1" layout variants, and any other value selects the default
      * layouts.
@@ -132,7 +141,29 @@
             binding = errorBinding;
             messageView = errorBinding.tvTips;
         }
+        // The layout's own text is noted before the caller's text can replace it.
+        defaultErrorText = messageView.getText();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            applyErrorMessage();
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * messageView is shared with the empty-data layouts, so the type of binding decides whether it
+     * belongs to an error layout right now.
+     */
+    private boolean isErrorViewDisplayed() {
+        if (binding == null || displayedView != binding.getRoot()) return false;
+        return binding instanceof LayoutPlaceHolderErrorBinding
+                || binding instanceof LayoutPlaceHolderError1Binding;
+    }
+
+    /**
+     * Call only while messageView belongs to an error layout.
+     */
+    private void applyErrorMessage() {
+        messageView.setText(TextUtils.isEmpty(errorMessage) ? defaultErrorText : errorMessage);
     }
 
 
@@ -326,6 +357,18 @@
     }
 
     /**
+     * Sets the text of the error view in both layout styles. It is kept for every later error until
+     * it is changed, and an error view that is already displayed is updated at once. Null or empty
+     * brings back the layout's own text.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        if (isErrorViewDisplayed()) {
+            applyErrorMessage();
+        }
+    }
+
+    /**
      * Only the text view currently held is recoloured, and the next state call inflates a new one
      * with the layout's own colour.
      */
@@ -399,6 +442,14 @@
             return this;
         }
 
+        /**
+         * May be called before or after attachTo.
+         */
+        public Builder setErrorMessage(String errorMessage) {
+            placeHolder.setErrorMessage(errorMessage);
+            return this;
+        }
+
     }
 
     /**
